Notice cards without a title or subtitle always show their image at 320:372, whichever screen hosts them. Let the host choose the image ratio for these text-free cards, so the artwork can fit its layout. Cards with text and hosts that choose nothing must look as they do today.

In `bind`, `dimensonRatio` is one of two literals: "320:372" when both `data.title` and `data.subTitle` are empty, and "320:217" otherwise. The constructor and `create` accept only a `NoticeContentInfoView`, so a host has no say in the shape. Yet the item is used by both `CustomNoticeDialogFragment`, through `create`, and `CustomNoticeActivity`, through the constructor. A dialog and a full screen probably offer different space, and a text-free card is where the image matters most.

I add an `imageOnlyRatio` parameter to both entry points, because supporting it in only one would leave the other host stuck and make the comment on `create` untrue. It is a `String` in the same width:height form that `bind` already uses, so no conversion is needed. I leave "320:217" fixed: with text present, the image shares the card with the text views, and a freely chosen ratio could squeeze them. The ratio belongs to the host's layout rather than to the notice, so I prefer a parameter to a new property on the model.

The default stays "320:372", so the existing calls `NoticeContentItem.create(it)` and `NoticeContentItem(it)` compile and give the same ratio. `@JvmOverloads` keeps the one-argument signatures for any Java callers. The value is passed on without validation, so a malformed ratio is the host's mistake. The comment that gives the heights as 372 and 217 has to say that 372 is only the default.

Take a notice with no title and no subtitle, at an image width of 320. Today the ratio is always "320:372", which makes the image 372 tall. With `imageOnlyRatio` set to "1:1" the image becomes 320 tall, and without the argument it remains 372. If the same notice has a title, the ratio is "320:217" even when "1:1" is passed. A test should pin down those three cases, through both `create` and the constructor, and also a notice with only a subtitle, which must count as having text.

@@ -25,8 +25,10 @@
     layoutId = R.layout.item_custom_notice_pager,
     holderClass = NoticeContentItem.NoticeContentHolder::class
 )
-class NoticeContentItem constructor(private val data: NoticeContentInfoView) :
-    ItemView<RecyclerView.ViewHolder> {
+class NoticeContentItem @JvmOverloads constructor(
+    private val data: NoticeContentInfoView,
+    private val imageOnlyRatio: String = DEFAULT_IMAGE_ONLY_RATIO
+) : ItemView<RecyclerView.ViewHolder> {
 
     override fun bind(holder: RecyclerView.ViewHolder?) {
         // The cast is nullable, so a null holder skips binding entirely; a holder of another class
@@ -53,15 +55,15 @@
                     data.subTitle
             }
 
-            // taller image when there is no text below it
+            // the host may choose the ratio when there is no text below the image
             val dimensonRatio = if (TextUtils.isEmpty(data.title) && TextUtils.isEmpty(data.subTitle)) {
-                "320:372"
+                imageOnlyRatio
             } else {
                 "320:217"
             }
 
-            // Ratios are width:height, so at a width of 320 the image is 372 tall with no text and
-            // 217 tall when there is text.
+            // Ratios are width:height, so at a width of 320 the image is by default 372 tall with no
+            // text, and always 217 tall when there is text.
             var params = viewHolder.itemView.findViewById<ImageView>(ViewIds.noticeItemImage).layoutParams
 
             // Only ConstraintLayout params carry dimensionRatio. Under any other parent the ratio
@@ -95,11 +97,18 @@
 
     companion object {
 
+        private const val DEFAULT_IMAGE_ONLY_RATIO = "320:372"
+
         /**
-         * Does the same as calling the constructor directly.
+         * Does the same as calling the constructor directly. [imageOnlyRatio] is the width:height
+         * ratio of the image on a card that has neither title nor subtitle.
          */
-        fun create(view: NoticeContentInfoView): NoticeContentItem {
-            return NoticeContentItem(view)
+        @JvmOverloads
+        fun create(
+            view: NoticeContentInfoView,
+            imageOnlyRatio: String = DEFAULT_IMAGE_ONLY_RATIO
+        ): NoticeContentItem {
+            return NoticeContentItem(view, imageOnlyRatio)
         }
     }
 }
